Binding a cell to the icon view is hard to follow. The lookup that turns the cell's "text" param into an icon is packed into one nested line, and one variable first holds the icon's name and then the characters to draw. The resource prefix and param keys are bare literals, and the note on a missing icon sits below the line it describes. Make the binding readable, so that each value has one meaning and the naming rule for icons is stated plainly. Everything a cell gets today, including the failure for an unknown icon, must stay the same.

When a cell is bound, postBindView reads two params, "text" and "textColor". The first is not text to display. It is the bare name of an icon, and the view turns it into characters by looking up a string resource whose name is icon_font_ followed by that name. The second goes to Color.parseColor. The behaviour is sound, but the way it is written hides it.

The main trouble is the local variable text. It starts as the param value and is then overwritten with the result of a line that concatenates the resource name, fetches the resources, asks getIdentifier for an id, passes the package name and calls getString on the outcome. A reader who meets setText(text) has to go back to see which of the two meanings applies. The param key itself invites the mistake, because "text" sounds like something that can be shown directly.

The second trouble is where the explanation sits. The remark that getIdentifier gives 0 for an unknown name, and that getString then throws, comes after the statement that throws and speaks of the call above. It belongs to the lookup, not to the setText line. If the lookup has a place of its own, the remark can describe it directly.

I want the bind method to read as a short sequence: read the icon name, read the colour, load the icon's characters, set them, set the colour. Two small private methods carry the rest. One, findIconStringId, builds the resource name and returns the id. The other, loadIconText, turns that id into a string. Splitting them keeps the id and the string apart, which is exactly the distinction the nested line blurs, and lets me mark the id with StringRes from the annotation library that already supplies Nullable. The param keys, the prefix and the resource type become named constants beside the fields.

Simply introducing a second local variable would cure the reuse but leave the long nested call in the middle of the bind. A fixed table from icon names to R.string entries would be checked at compile time, yet it would stop accepting icons that only need a new string resource today, and that is a change in what cells may pass. Testing the id for 0 and showing a blank is tempting too, but it would swallow a failure that currently surfaces, so I leave that out.

Take a cell whose "text" is "home" and whose "textColor" is "#FF0000". Today the variable holds "home", the lookup asks for the string resource icon_font_home, and, provided that resource exists, the variable then holds its value and goes to setText. With the new lines, iconName stays "home" throughout, the same icon_font_home is requested with the same type and package, and iconText holds the resource's value. Color.parseColor still receives "#FF0000" after the text is set.

Now take "nosuch", with no icon_font_nosuch resource defined. At present getIdentifier returns 0 and getString(0) throws before setText runs. In the new form findIconStringId returns 0, loadIconText passes it to getString, and the same exception leaves postBindView at the same point, with neither text nor colour altered. A null param would still be concatenated as icon_font_null, since the prefix is joined to it in the same way.

The order of the steps matters as well. Both params are read before anything else, the icon is resolved next, and only then is the view changed. An unparseable colour therefore still fails after the new icon has been set, as it does now. I keep Color.parseColor where it is for that reason instead of moving it up among the reads. The class comment needs a little work too: it says that "text" maps to an icon_font_ string resource without saying that the param is only the name's suffix, so I spell that out and leave the description of the click listener with the same meaning.

A test worth having would bind a cell with a known icon name and check that the view shows the value of the matching string resource in the parsed colour. A second would bind an unknown name and check that Resources.NotFoundException escapes while the earlier text remains. A third would pair a valid icon with a bad colour string and check that the icon has already changed when the exception arrives, which fixes the order of the steps. All three should hold equally for the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tangram cell view: a FrameLayout that inflates a layout holding an IconFontView and fills it
- * from the bound cell's params. postBindView maps the "text" param to an icon_font_ string
- * resource and the "textColor" param to a colour. The cell itself serves as the click listener,
- * set both when the cell is first set up and on every bind.
+ * from the bound cell's params. The "text" param is the bare name of an icon, not text to show:
+ * postBindView displays the string resource called icon_font_ followed by that name. The
+ * "textColor" param is the icon's colour. The cell itself serves as the click listener, set both
+ * when the cell is first set up and on every bind.
  */
 package com.fenlarex.message;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenlarex.R;
 import com.fenlarex.jalvitro.gatui.views.IconFontView;
@@ -21,6 +23,14 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class GIconFontView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Keys of the cell params read on every bind.
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_TEXT_COLOR = "textColor";
+
+    // An icon is a string resource named by this prefix followed by the cell's "text".
+    private static final String ICON_NAME_PREFIX = "icon_font_";
+    private static final String ICON_RESOURCE_TYPE = "string";
 
     public IconFontView iconFontView;
     public Context context;
@@ -52,13 +62,11 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        String text = baseCell.optStringParam("text");
-        String textColor = baseCell.optStringParam("textColor");
-        // the cell's "text" names an icon_font_ string resource
-        text = context.getString(context.getResources().getIdentifier("icon_font_" + text, "string", context.getPackageName()));
-        // If no matching resource exists, getIdentifier gives 0 and the getString call above
-        // throws before this line is reached.
-        iconFontView.setText(text);
+        String iconName = baseCell.optStringParam(PARAM_TEXT);
+        String textColor = baseCell.optStringParam(PARAM_TEXT_COLOR);
+        // An unknown icon name throws here, before the view is changed.
+        String iconText = loadIconText(iconName);
+        iconFontView.setText(iconText);
         // Color.parseColor takes strings such as "#FF0000"; text it cannot parse throws
         // IllegalArgumentException.
         iconFontView.setTextColor(Color.parseColor(textColor));
@@ -73,4 +81,22 @@
     public void postUnBindView(BaseCell baseCell) {
 
     }
+
+    /**
+     * Returns the characters that draw the named icon in the icon font. If there is no such icon,
+     * the id is 0 and getString throws Resources.NotFoundException.
+     */
+    private String loadIconText(String iconName) {
+        return context.getString(findIconStringId(iconName));
+    }
+
+    /**
+     * Returns the id of the string resource for the named icon, or 0 if none exists.
+     */
+    @StringRes
+    private int findIconStringId(String iconName) {
+        String resourceName = ICON_NAME_PREFIX + iconName;
+        return context.getResources()
+                .getIdentifier(resourceName, ICON_RESOURCE_TYPE, context.getPackageName());
+    }
 }
